The street channel page settles what kind of channel it is showing in three separate places, each comparing the channel name with the same fixed string: once to switch off load-more, once for the first request and once for load-more events. Adding or changing a special channel means keeping all three in step, and a missed one gives a page that loads one list first and another later. Make the page settle this once, when it reads its channel, and follow that answer throughout. Which channels are special, what they request and when load-more is off must stay as they are.

The page fills itself from one of two view model calls, requestStreetGzhList or requestStreetContentList, and the choice rests on the channel name. That choice is written out in full three times. initData compares the name to decide whether load-more is switched off, initRequest compares it again to pick the first call, and the refreshLoadingMore observer compares it a third time to pick the call for later events. The existing comment in initRequest already warns that the three have to be changed together.

Nothing is wrong with the results today, because the three conditions are identical. The weakness is that one fact about the page, which kind of list it shows, has no home of its own. If a second channel name had to take the requestStreetGzhList path and the observer were forgotten, the first request would fetch one list and the next event would fetch the other into the same page. If initData were forgotten, the page would offer load-more for a list that is meant to have none.

The need is therefore a single place that answers two questions for a channel: may it load more, and which call loads it. These belong together, since the present code never varies one without the other. I want the answer taken once, where the bundle is read, and kept in a field beside mBundleData.

The smallest step would be a boolean helper such as an isGzhChannel method used in all three places. It would remove the repeated string, but each place would still hold its own branch, and a third kind of channel would turn each into a longer chain. Pulling only the request branch into a shared method leaves the load-more rule apart from the request it goes with. Neither puts the two answers side by side.

A small private enum, StreetFeed, fits better. Each constant states whether load-more is available and implements request for itself. GZH_LIST has load-more off and calls requestStreetGzhList; CONTENT_LIST has it on and calls requestStreetContentList with "2". The abstract method matters here, because a new constant does not compile until it says how it loads, and the constructor forces it to say whether it can load more.

Two separate fragment classes would be another way to split the kinds, but that would push the choice out to whoever creates the page. The street tab layout builds each page through HomeStreetFragment.newInstance with a single item, and that call should keep working exactly as it is. The difference between the kinds is also only a flag and one call, which is too little to justify a class each.

The selection lives in a static method, of, on the enum. It keeps the comparison the way round it has now, with the constant calling equals on the channel's name. That order matters: a channel without a name compares as false and falls through to CONTENT_LIST, just as it lands in the else branch today. The escaped string itself moves over character for character, so the set of matching names does not shift.

I pass the whole ChannelEntity to request rather than the id. The present code hands getId() straight to both view model calls, and keeping that expression inside the enum means the enum does not have to repeat the id's type in its own signature. It also leaves room for a later feed that needs something else from the channel. The view model is passed in as well, so the constants hold no state and can safely be shared by every page.

Load-more needs some care. Today setEnableLoadMore(false) is called on a match and nothing is called otherwise, so other channels keep whatever the layout has set up. It would be tempting to write setEnableLoadMore(mFeed.supportsLoadMore()), but that would start calling it with true for ordinary channels, and an explicit true could override a setting made in the layout. I keep the one-sided form: only a feed without load-more touches the switch.

Timing needs a look too. mFeed is assigned in initData, directly after mBundleData, and initRequest and the observer already depend on mBundleData being set by then. The new field therefore asks for no ordering that the page does not already need. If the fragment is created again, initData has to read the arguments again for mBundleData anyway, and the feed is chosen afresh along with it.

There is one subtle difference. The name is now read once instead of on every event, so if something renamed the ChannelEntity while the page was alive, the page would stay with its first feed. I think that is the better behaviour, since load-more is already decided only once in initData, and today such a rename would leave that switch disagreeing with the request. I doubt that anything renames a channel under a live page, but whether the entity is shared and modified elsewhere still has to be checked. The id is still read from the channel at each request.

Two channels show that the results hold. For one named "\u516c\u4f17\u53f7", the present lines call setEnableLoadMore(false), then requestStreetGzhList with its id, and the same call again on a refreshLoadingMore event. With the new lines, of returns GZH_LIST, supportsLoadMore gives false, so the same switch is thrown, and both requests go through GZH_LIST to requestStreetGzhList with that id. For a channel named "News", the present lines leave the switch alone and call requestStreetContentList with the id and "2" both times; the new lines pick CONTENT_LIST, skip the switch and make the same call with the same arguments.

initRequest and the observer end up making the same call, so both go through one private method, requestFeed, which hands mViewModel and the channel to the feed. VideoAutoPlaymManage is still set up before the first request, and the observer still ignores the Boolean it is given. The opening description of the class and the comments in initData and initRequest speak of repeated comparisons, so they need rewording, or they would send the next reader looking for branches that no longer exist.

A test should pin down the pairing rather than the enum, which is private. With a stand-in view model, a page for the matching name should call only requestStreetGzhList, on the first request and again after a refreshLoadingMore event, and should have load-more disabled. A page for any other name, including a missing one, should call only requestStreetContentList with "2" at both moments and never touch setEnableLoadMore. A name that differs by a trailing space belongs in that second group, since the match is exact both before and after.

@@ -1,10 +1,10 @@
 /*
  * A tab page that lists content for one channel. newInstance packs the ChannelEntity into the
- * fragment arguments, and initData reads it back. The first request and every load-more event
- * choose between two view model calls by comparing the channel name with one fixed string. On a
- * match, load-more is switched off and requestStreetGzhList is used; otherwise
- * requestStreetContentList is called with "2". Other view model events close the refresh states,
- * open web pages or HomeStreetGzhActivity, or start a share.
+ * fragment arguments, and initData reads it back and picks the StreetFeed that serves the channel
+ * by comparing the channel name with one fixed string. The feed decides whether load-more is
+ * switched off and which view model call fills the page, for the first request and for every
+ * load-more event alike. Other view model events close the refresh states, open web pages or
+ * HomeStreetGzhActivity, or start a share.
  */
 package com.telvalix.shrmt.android.ui.home.street;
 
@@ -38,6 +38,11 @@
     public static final int START_PAGE = 1;
     protected int startPage = START_PAGE;
     private HomeBundleData mBundleData;
+    /**
+     * How this page is filled. Chosen once in initData from the channel and kept for the life of
+     * the page, so that every request and the load-more switch agree.
+     */
+    private StreetFeed mFeed;
 
     @Override
     public int getLayoutId() {
@@ -57,12 +62,12 @@
     @Override
     public void initData() {
         super.initData();
-        // Arguments come from newInstance, which always sets a ChannelEntity, so the name checks
-        // below can dereference it.
+        // Arguments come from newInstance, which always sets a ChannelEntity, so the feed can be
+        // chosen from it directly.
         mBundleData = (HomeBundleData) getBundleData();
-        // Channels whose name matches this string get load-more disabled. The same comparison is
-        // repeated in initRequest and the load-more observer.
-        if ("\u516c\u4f17\u53f7".equals(mBundleData.getChannelEntity().getName())) {
+        mFeed = StreetFeed.of(mBundleData.getChannelEntity());
+        // Only ever switched off here. Feeds with load-more keep what the layout has set up.
+        if (!mFeed.supportsLoadMore()) {
             mBinding.xSmartRefreshLayout.setEnableLoadMore(false);
         }
     }
@@ -76,27 +81,17 @@
     public void initRequest() {
         super.initRequest();
         VideoAutoPlaymManage.newInstance(mBinding.xSmartRefreshLayout.getEmptyRecyclerView());
-        // Same test as initData. Any change to which channels take the requestStreetGzhList path
-        // must be made here, in initData and in the load-more observer together.
-        if ("\u516c\u4f17\u53f7".equals(mBundleData.getChannelEntity().getName())) {
-            mViewModel.requestStreetGzhList(mBundleData.getChannelEntity().getId());
-        } else {
-            mViewModel.requestStreetContentList(mBundleData.getChannelEntity().getId(), "2");
-        }
+        requestFeed();
     }
 
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Load-more repeats the branch from initRequest with the same channel id and arguments.
+        // Load-more goes through the same feed as the first request.
         mViewModel.uc.refreshLoadingMore.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                if ("\u516c\u4f17\u53f7".equals(mBundleData.getChannelEntity().getName())) {
-                    mViewModel.requestStreetGzhList(mBundleData.getChannelEntity().getId());
-                } else {
-                    mViewModel.requestStreetContentList(mBundleData.getChannelEntity().getId(), "2");
-                }
+                requestFeed();
             }
         });
 
@@ -146,4 +141,61 @@
         fragment.setArguments(BundleCreate.create(bundle));
         return fragment;
     }
+
+    /**
+     * Asks the chosen feed to load this page's channel.
+     */
+    private void requestFeed() {
+        mFeed.request(mViewModel, mBundleData.getChannelEntity());
+    }
+
+    /**
+     * The ways a channel page can be filled. Each feed states whether it can load more and which
+     * view model call it uses; of decides which channel gets which feed.
+     */
+    private enum StreetFeed {
+        /**
+         * Filled by requestStreetGzhList, without load-more.
+         */
+        GZH_LIST(false) {
+            @Override
+            void request(HomeStreetViewModel viewModel, ChannelEntity channel) {
+                viewModel.requestStreetGzhList(channel.getId());
+            }
+        },
+        /**
+         * Filled by requestStreetContentList. Used for every channel without a feed of its own.
+         */
+        CONTENT_LIST(true) {
+            @Override
+            void request(HomeStreetViewModel viewModel, ChannelEntity channel) {
+                viewModel.requestStreetContentList(channel.getId(), "2");
+            }
+        };
+
+        /**
+         * Name of the channel that is served by GZH_LIST.
+         */
+        private static final String GZH_CHANNEL_NAME = "\u516c\u4f17\u53f7";
+
+        private final boolean loadMore;
+
+        StreetFeed(boolean loadMore) {
+            this.loadMore = loadMore;
+        }
+
+        static StreetFeed of(ChannelEntity channel) {
+            // A channel without a name does not match and gets CONTENT_LIST.
+            if (GZH_CHANNEL_NAME.equals(channel.getName())) {
+                return GZH_LIST;
+            }
+            return CONTENT_LIST;
+        }
+
+        boolean supportsLoadMore() {
+            return loadMore;
+        }
+
+        abstract void request(HomeStreetViewModel viewModel, ChannelEntity channel);
+    }
 }
